The measure step of SizeConstraintNode spells out the same rule twice, once for width and once for height: keep the incoming minimum, or, when it is 0 and a minimum is configured, use the converted value clamped to the available range. The two copies can drift apart unnoticed. The rule should exist once and serve both dimensions, with measured results exactly as they are today.

In b, the width branch and the height branch have the same shape. Each checks whether the configured minimum is NaN or the incoming one is nonzero, and keeps the incoming value if so. Otherwise it converts the configured minimum with scope.T, raises a negative result to 0 and lowers anything above the maximum to that maximum. Only the inputs differ: minWidth with l51.j and l51.h, minHeight with l51.i and l51.g. That is two dozen lines for one rule, and a fix to the clamp in one branch could easily miss the other.

I want the rule in one private static method, resolveMin, that takes the scope, the configured minimum, the incoming minimum and the maximum. Being private and static, it adds nothing callers can reach and depends only on its arguments. I considered just shortening each clamp in place with Math.min and Math.max, but that leaves the NaN and zero test duplicated, and that test is the part that decides whether a configured minimum applies at all. Passing plain ints for the incoming minimum and the maximum also keeps the choice of l51 accessor in b, where width and height are told apart.

The order of the clamp matters if I want identical results. The present lines apply the lower bound first and the upper bound second, so the maximum has the last word. Math.min(Math.max(converted, 0), max) keeps that order. Take an incoming width minimum of 0, a maximum of 100 and a converted value of 120: today width becomes 120, passes the negative check and is cut to 100; the new expression gives max(120, 0) = 120, then min(120, 100) = 100. A converted -5 gives 0 both ways. With an incoming minimum of 40, both forms return 40 and never call scope.T, because the early return comes before the conversion.

The maximums are now read into maxWidth and maxHeight, each before its own dimension's conversion, and the same locals go on to n51.a. Today the maximum is read again inside each converting branch. The l51 calls take only the constraints value, so they are probably pure reads and the earlier timing should make no difference. The existing comment about the 0..l51.h range and height following the same steps still describes what happens, so it stays above the two calls.

A test should drive b with a stub scope and child and check the constraints the child receives. It should cover, for each dimension, a NaN minimum, a nonzero incoming minimum, a converted value inside the range, one above the maximum and a negative one. Using different minimums and maximums for width and height is worthwhile, since the likeliest slip with a shared method is handing it the wrong dimension's argument.

@@ -13,6 +13,13 @@
     public float minWidth;
 
     public SizeConstraintNode() {
+    }
+
+    private static int resolveMin(wo4 scope, float minSize, int incoming, int max) {
+        if (Float.isNaN(minSize) || incoming != 0) {
+            return incoming;
+        }
+        return Math.min(Math.max(scope.T(minSize), 0), max);
     }
 
     /**
@@ -35,39 +42,16 @@
 
     @Override
     public final vo4 b(wo4 scope, po4 measurable, long constraints) {
-        int width;
         // Only when l51.j is 0 and minWidth is set is minWidth converted by scope.T and clamped to
         // 0..l51.h. A converted 120 with a limit of 100 becomes 100, and -5 becomes 0. Height
         // follows the same steps with l51.i and l51.g.
-        if (Float.isNaN(this.minWidth) || l51.j(constraints) != 0) {
-            width = l51.j(constraints);
-        } else {
-            width = scope.T(this.minWidth);
-            if (width < 0) {
-                width = 0;
-            }
-            int limit = l51.h(constraints);
-            if (width > limit) {
-                width = limit;
-            }
-        }
         int maxWidth = l51.h(constraints);
-        int height;
-        if (Float.isNaN(this.minHeight) || l51.i(constraints) != 0) {
-            height = l51.i(constraints);
-        } else {
-            height = scope.T(this.minHeight);
-            if (height < 0) {
-                height = 0;
-            }
-            int limit = l51.g(constraints);
-            if (height > limit) {
-                height = limit;
-            }
-        }
+        int width = resolveMin(scope, this.minWidth, l51.j(constraints), maxWidth);
+        int maxHeight = l51.g(constraints);
+        int height = resolveMin(scope, this.minHeight, l51.i(constraints), maxHeight);
         // The child is measured with the adjusted values, and the result takes the child's own
         // measured size.
-        uw5 placeable = measurable.l(n51.a(width, maxWidth, height, l51.g(constraints)));
+        uw5 placeable = measurable.l(n51.a(width, maxWidth, height, maxHeight));
         return scope.z(placeable.h, placeable.i, Collections.emptyMap(), new nt(placeable, 11));
     }
 
